Rolling back a persistent UDDI publication change only works if the make phase went well. If rewriting the runtime descriptor breaks off and leaves a file that cannot be parsed, rollback cannot read it either, so it gives up with a warning and the service keeps a broken descriptor. If the make phase fails before it has recorded the old values, rollback writes empty ones over a good file. Rollback should be able to bring back the descriptor as it was before the change, without a warning when that succeeds, and should leave a file alone that the change never reached.

The persistent half of this listener works on one file, the runtime descriptor of the service. The make phase rewrites it and records the previous publications and the UDDI key on the event, and rollbackPersistentChanges later writes those recorded values back. The context that holds the event is kept in persistentEventContexts under the state stamp, and that map is all the listener remembers between the two phases.

The weak point is that rollback starts by parsing the same file that the make phase has just been writing. When the make phase succeeds and something else causes the rollback, this is fine. When the make phase itself breaks off while writing, the file on disk is probably incomplete, and parsing it fails. The catch block in rollback then traces the exception, adds the "Error occurred, trying to update" message to the warnings and leaves the file as it is. The old publications are still held in memory at that moment, but there is no sound document left to put them into.

There is a second gap at the other end. The context is available to rollback even when the make phase stops early, for example because the descriptor cannot be parsed at that moment. Nothing has then been recorded on the event, so its old publications are probably null. If the later parse in rollback does succeed, it writes that null list into a file the change never altered. Rollback has no way today to tell "the old list was null" from "no old list was ever recorded".

One thing closes both gaps: a copy of the descriptor's content, taken in the make phase once the old publications are recorded and before the file is written. Its presence tells rollback that the file may have been rewritten and that the recorded list is genuine. Its content is what rollback needs when the file on disk is no longer usable.

I take the copy just before the branch that clears the UDDI key. At that point the new list has only been set on the descriptor object in memory, so the bytes on disk are still the old ones. What remains before the write is recording and clearing the key on that same object. If reading the file for the copy fails, the exception takes the same route as any other failure in that block, no copy is stored, and the file has not been touched.

The copies go into a map of their own beside the two context maps, keyed by the same stamp. Putting them on the context or the event would also be possible, but that means changing another class for something only this listener uses. Keeping raw bytes rather than the parsed descriptor matters too: the parsed object is modified in place with the new values, so it is no record of the old state, and bytes need no decision about character encoding.

An obvious alternative is to have rollback always write the saved bytes and drop the parse-and-set route altogether. It would be shorter, but it would change the normal case. Today rollback sets the old values in a freshly parsed descriptor, so anything else written to that file since the make phase survives. Replacing the whole file would discard it. I therefore keep the present route first and use the saved copy only when that route throws.

Take an event with stamp s1 whose new list is null, for a descriptor holding one publication p1 and the key k1. Suppose writing stops halfway in the make phase. Under the present code, rollback removes the context, fails to parse the half-written file, and ends in a WSWarningException with one message, and the file stays half-written. Under the new code the parse fails in the same way and is traced in the same way, but then the saved bytes are written back. The file again holds p1 and k1, the warnings vector stays empty, and rollback returns normally.

Now take the same event, but let the make phase fail while parsing, with the file itself intact. Under the present code, a rollback whose own parse succeeds writes the unrecorded, probably null, values, and p1 is gone from the descriptor. Under the new code no copy exists for s1, so rollback returns before it touches the file, and p1 and k1 stay where they are.

Dropping the warning after a successful restore is a visible difference, and I think it is the right one. The warning means the file could not be put back, and after the restore that is no longer true. The original exception still goes to the deploy location, so the reason for the fallback can be found. If the restore fails as well, the caller gets the message it gets today plus a second one saying that the saved copy could not be written.

The check for a missing copy comes after the registry lookup in rollback and not before it. A service that is no longer registered is reported as a warning today, and that should hold whether or not the make phase got as far as taking a copy. The copy itself is removed from the map right beside the context, ahead of the null check, so that none of the ways out of rollback leaves a descriptor's content sitting in memory.

Commit needs the matching removal. It drops the context for the stamp, and without a second removal every successful change would leave a full descriptor behind for the lifetime of the listener. The runtime phases need nothing, since a runtime make only checks that the service is registered. The class comment and the comment above the warnings vector both describe rollback in terms that become incomplete, so they are reworded.

The file access stays with plain java.io streams and a finally block for closing, which suits the raw collections and casts used here. Two small private methods do the reading and writing, and they work on the path that the listener already passes to the schema processor. I assume that this is an ordinary file system path, which is probably so since the descriptor is written back to it, but it is worth confirming. Writing the copy back is not atomic either, and a full disk can defeat it, which is the case the second message covers.

A test should pin down four things. A descriptor cut short after a make phase comes back byte for byte on rollback, with no warning. A make phase that fails before the copy is taken leaves the file unchanged through rollback. An ordinary make followed by rollback still goes through the parsed descriptor, so an unrelated change made to the file in between is kept. And when the file can be neither parsed nor written, the WSWarningException carries both messages.

@@ -2,8 +2,9 @@
  * Keeps a deployed web service's UDDI publication list in step with its events through a two-phase
  * protocol. For persistent changes, makePersistentChanges rewrites the service's runtime
  * descriptor file, records the previous publications and UDDI key on the event, and uploads the
- * file to the configuration. rollbackPersistentChanges writes those recorded values back, while
- * commitPersistentChanges only forgets them. For runtime changes, makeRuntimeChanges only checks
+ * file to the configuration. rollbackPersistentChanges writes those recorded values back, or the
+ * saved content of the whole file when that fails; a file that was never rewritten is left alone.
+ * commitPersistentChanges only forgets what was saved. For runtime changes, makeRuntimeChanges only checks
  * that the service is registered. commitRuntimeChanges, or notifyRuntimeChanges after first
  * downloading the descriptor from the configuration, then puts the new list into the registered
  * runtime definition. Each make call stores a context under the event's state stamp, and the
@@ -28,6 +29,12 @@
 import com.sap.engine.services.webservices.webservices630.server.deploy.ws.WSDirsHandler;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class UDDIPublicationListener implements EventListener {
@@ -53,6 +60,46 @@
 	 * publications and key that rollbackPersistentChanges writes back.
 	 */
 	private HashMapObjectObject persistentEventContexts = new HashMapObjectObject();
+
+	/**
+	 * Content (byte[]) of the runtime descriptor file as it was before makePersistentChanges
+	 * rewrote it, keyed by state stamp. There is no entry for a stamp whose make phase failed
+	 * before the old publications were recorded; the file is unchanged in that case.
+	 */
+	private HashMapObjectObject descriptorSnapshots = new HashMapObjectObject();
+
+	
+	/**
+	 * Reads the whole descriptor file as raw bytes, so that it can be written back unchanged.
+	 */
+	private byte[] readDescriptorFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length = in.read(buffer);
+			while (length != -1) {
+				content.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	
+	/**
+	 * Replaces the descriptor file with content read earlier by readDescriptorFile.
+	 */
+	private void writeDescriptorFile(String path, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
 
 	
 	
@@ -267,6 +314,11 @@
 			UDDIPublication[] newUddiPublications = uddiPublicationEvent.getUddiPublications();
 			
 			wsRuntimeDescriptor.setUddiPublications(newUddiPublications);
+			
+			// So far only the descriptor in memory has changed, so the file still has its old
+			// content. The copy is stored after the old list is recorded; its presence tells
+			// rollbackPersistentChanges that there is something to restore.
+			descriptorSnapshots.put(uddiPublicationEvent.getStateStamp(), readDescriptorFile(wsRuntimeDesctiptorPath));
 			
 			// A null new list also clears the UDDI key. The old key is kept on the event only when
 			// non-null: an old key k1 with a null list leaves the file with no key and the event
@@ -307,8 +359,9 @@
 	
 	public void commitPersistentChanges(String stateStamp) throws WSWarningException {
 		// The file and configuration already hold the new values, so commit only drops the saved
-		// old values.
+		// old values and the saved file content.
 		persistentEventContexts.remove(stateStamp);
+		descriptorSnapshots.remove(stateStamp);
 	}
 
 	
@@ -321,6 +374,9 @@
 		// Without a context there are no old values to restore, so the rollback ends here with a
 		// warning.
 		UDDIPublicationContext uddiPublicationContext = (UDDIPublicationContext) persistentEventContexts.remove(stateStamp);
+		
+		// Taken out together with the context, so that no way out of this method leaves it behind.
+		byte[] descriptorSnapshot = (byte[]) descriptorSnapshots.remove(stateStamp);
 		
 		if (uddiPublicationContext == null) {
 			String msg = excMsg + "Unexpected error - event context is null. ";		
@@ -350,8 +406,15 @@
 		
 		String wsRuntimeDesctiptorPath = wsRuntimeDefinition.getWsDirsHandler().getWSRuntimeDescriptorPath();	
 		
-		// Failures while rewriting the file are collected as warnings rather than thrown as
-		// deployment exceptions, and are raised together at the end.
+		// The make phase failed before it rewrote the file. The event holds no recorded list then,
+		// and writing one back would damage a descriptor that is still good.
+		if (descriptorSnapshot == null) {
+			return;
+		}
+		
+		// When the file can be restored neither from the recorded values nor from its saved
+		// content, the failures are collected as warnings rather than thrown as deployment
+		// exceptions, and are raised together at the end.
 		Vector warnings = new Vector();
 		
 		try {
@@ -376,7 +439,17 @@
 			Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
 			wsDeployLocation.catching(e);
 			String msg = excMsg + "Error occurred, trying to update " + wsRuntimeDesctiptorPath + ". ";
-			warnings.add(msg);
+			
+			// The file may be incomplete after a failed make phase and so impossible to parse; its
+			// saved content does not depend on what is on the disk now.
+			try {
+				writeDescriptorFile(wsRuntimeDesctiptorPath, descriptorSnapshot);
+			} catch (IOException ioExc) {
+				wsDeployLocation.catching(ioExc);
+				warnings.add(msg);
+				warnings.add(excMsg + "Error occurred, trying to restore " + wsRuntimeDesctiptorPath
+					+ " from its saved content. ");
+			}
 		}
 
 		if (warnings.size() != 0) {
